The muke tab loses its place whenever its view is rebuilt. If the page has switched the WebView to another list, or the user has followed links inside it, and the fragment's view is then destroyed and recreated (tab switches, configuration changes, or the process being killed and restored), the WebView always starts again from the fixed start page, and its back/forward history is gone. The tab should reopen on the list the user was last viewing, with its history intact. The start page should be used only when there is nothing to restore.

Today `initView` ends with one unconditional step: it builds the fixed start URL and calls `webView.loadUrl(url)`. Nothing about the WebView is kept anywhere. The page can move the WebView elsewhere through `HostJsScope.gotoMukeList`, which calls `fragment.webView.loadUrl(data)`, and the user can follow links, which stay in the same WebView because of the `WebViewClient`. All of that navigation lives only inside the WebView object. Once the view is destroyed, it is gone.

`initView` almost certainly runs once per view creation, from `BaseFragment`'s view setup, so every new view starts over at the start page. Suppose the page has called `gotoMukeList` with some list URL X and the user then leaves the tab so that the fragment's view is torn down. When they come back, `initView` loads the start URL again: X is lost and `canGoBack()` is false. With the change, the recreated view restores the saved back/forward list, reloads X as the current entry, and the start page is still one step back in its history.

There are two separate lifetimes to cover. One is the view being destroyed while the fragment instance survives, which is the common case when a hosting activity detaches or replaces tab fragments. The other is the whole fragment being saved and recreated by the framework. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, and that is what I use. I keep a `Bundle webViewState` on the fragment for the first case, and I write that bundle into `outState` under a key for the second case.

I also considered tracking just the current URL in a String and loading it again. It is simpler, but it throws away the back/forward list, and going back to the previous list is the very thing the user loses today. It would also duplicate bookkeeping that the WebView already does. `saveState` records the history and the current entry, and `restoreState` reloads that entry, so the restored page runs its scripts again. That matters because the `Model` object is wired through `InjectedChromeClient`, which probably injects it while a page is loading. Restoring therefore still gives the page its bridge, as long as the clients are installed before the restore. They are, because the restore takes the place of the existing `loadUrl` call at the end of `initView`.

Ordering in `onDestroyView` matters. ButterKnife's binding is probably released in `BaseFragment.onDestroyView`, and that nulls `webView`. So I capture the state first and only then call `super.onDestroyView()`. In `onSaveInstanceState`, the view may or may not exist. If the tab is on screen, I take a fresh snapshot from `webView`. If the view is already gone, I fall back to the bundle captured in `onDestroyView`. Without that fallback, a fragment whose view was destroyed earlier would save nothing, and process recreation would again land on the start page.

`saveState` returns null when there is nothing to save, for example before any page has committed. A small helper, `captureWebViewState`, turns that into a null bundle so that an empty state is never stored. On the restoring side, `restoreState` returns null when it fails. In that case, and when there is no state at all, `initView` falls back to `loadUrl(url)` with the same start URL as now. A first launch therefore behaves exactly as it does today. After restoring, I clear `webViewState`, because from then on the live WebView is the source of truth and a stale bundle must not be used again on a later save.

To read the saved bundle back after the framework recreates the fragment, I override `onCreate(Bundle)`, call super first, and pick up `getBundle(KEY_WEB_VIEW_STATE)` when `savedInstanceState` is non-null. `onCreate` runs before the view is created, so the bundle is ready when `initView` checks it. The overrides use the public signatures of the fragment callbacks and call through to super, so whatever `BaseFragment` does in them is kept.

The static wiring stays as it is. `HostJsScope.activity` and `HostJsScope.fragment` are still assigned at the top of `initView` before anything loads. That still satisfies the comment requiring both to be set before the page loads, because a restore also loads a page. `gotoMukeList` keeps its equality check against `getUrl()`. After a restore, `getUrl()` reports the restored entry, so asking again for the list that is already shown still does nothing. `newInstance`, the `webView` field name and its binding, and `HostJsScope`'s methods keep their names and signatures, so the activity's use of `newInstance()` and the generated binders are unaffected. The file's header comment says the view "loads the page". I amend it to say the page is loaded only when there is no earlier state, and to describe what is kept.

Two edge cases are worth noting. First, the same fragment can have its view destroyed twice without `onSaveInstanceState` in between. Each `onDestroyView` overwrites `webViewState` with the latest snapshot, which is the one wanted. Second, `onSaveInstanceState` can be called while the view is alive but the WebView has loaded nothing yet. The helper then yields null, nothing is put into `outState`, and the next creation loads the start URL, as today.

A test should pin down three things. After `gotoMukeList` to a URL X, destroying and recreating the view shows X, and going back reaches the start URL. Saving instance state while the view is gone and then recreating the fragment from that bundle gives the same result. A fresh fragment with no saved state still loads the fixed start URL.

@@ -2,7 +2,9 @@
  * Shows the muke page in a WebView whose JavaScript can open a muke detail screen or switch this
  * WebView to another list URL. initView stores the hosting MainActivity and this fragment in
  * HostJsScope's static fields. It then enables JavaScript, exposes HostJsScope to the page as
- * "Model" through InjectedChromeClient, and loads the page. gotoMukeDetail goes through the
+ * "Model" through InjectedChromeClient, and loads the page, unless an earlier back/forward list
+ * of the WebView was kept when its view was destroyed or the fragment state was saved; that list
+ * is restored instead, so the user returns to the list they were on. gotoMukeDetail goes through the
  * activity, while gotoMukeList acts on this fragment's own WebView.
  */
 package com.ixnero.ui.main;
@@ -22,7 +24,13 @@
 import com.ixnero.web.InjectedChromeClient;
 
 public class MainMukeFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     @BindView(R.id.webView) WebView webView;
+
+    // Back/forward list of webView, kept while its view is gone so that a recreated view reopens
+    // the list the user was on instead of the start page.
+    private Bundle webViewState;
 
     public static MainMukeFragment newInstance() {
         MainMukeFragment mukeFragment = new MainMukeFragment();
@@ -32,6 +40,14 @@
         mukeFragment.setArguments(bundle);
 
         return mukeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -65,7 +81,37 @@
         webView.setWebChromeClient(new InjectedChromeClient("Model", HostJsScope.class));
 
         final String url = "https://www.dojo-campus.example/index.php?m=app&c=raise";
-        webView.loadUrl(url);
+        // Start page only when there is no earlier state or it cannot be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        // From here on the live WebView holds the state.
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fall back to the state kept when the view was destroyed.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which unbinds webView.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    // Returns null when the WebView has nothing to save yet.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     // Static methods callable from the page's JavaScript through the "Model" object
